A rewarded ad stays in the shared "loaded" slot after it has been handed to the SDK, and is only cleared when a reward arrives or the ad closes. So a second show while an ad is on screen takes over the first show's callback and leaves the first call unanswered. An ad that failed to show is offered again on every later show. Closing or rewarding an old ad can also wipe an ad that a newer init has just loaded. Each ad should be shown at most once. Each show call should get exactly one answer, with its own reward, and a fresh load should never be discarded by an older ad.

The listener keeps the loaded ad in the static field loadedRewardedAd, which every listener instance shares. It keeps the earned reward in the static field earnedRewardItem and in the instance field result. In show, the code checks that loadedRewardedAd is not null, sets a FullScreenContentCallback on it and calls show on it. Through all of this the ad stays in the shared field. Only two places set that field back to null: the reward lambda, when the user earns the reward, and onAdDismissedFullScreenContent, when the ad closes. In the time between showing and those callbacks, the shared field still holds an ad that is on screen and cannot be shown again.

This causes three problems. The first is a second show while the first ad is still up and no reward has arrived yet. The check passes again and setFullScreenContentCallback replaces the first show's callback on the same ad. The SDK is then asked to show that ad a second time. Whatever happens next goes to the second call's callback, so the first show call is never answered. The second call may even be answered twice: once with a show failure and once with the dismissal.

The second problem is onAdFailedToShowFullScreenContent. It sets result to false and answers the call, but it leaves loadedRewardedAd alone. The ad that just failed therefore stays "loaded". Every later show takes the same dead ad, fails again, and keeps failing until a new init happens to replace it.

The third problem is the clearing itself. Both the reward lambda and the dismiss handler write null into the shared field without checking what it holds. Take this case: ad one is on screen, and the game calls init again. That is allowed, because rewardVideoInit makes a new listener every time. The new load finishes, onAdLoaded stores ad two in loadedRewardedAd, and the init call is answered with adloaded. Then the user earns the reward in ad one, and the lambda sets loadedRewardedAd to null. Ad two is gone. The next show reports "The rewarded ad wasn't loaded yet." even though JavaScript was told the ad had loaded.

The reward state has a similar sharing flaw. earnedRewardItem is static, and result belongs to the listener, not to a single show. Today they are written only by whatever ad is showing, so the damage is limited. But nothing ties a reward to the show that earned it. The dismiss handler of one show reads values that any other show's lambda may have written.

All three problems share one cause: the ad is not taken out of the shared slot at the moment it is handed off. So I make show take ownership first. It reads loadedRewardedAd into a local ad, sets the shared field to null right away, and from then on uses only the local for setFullScreenContentCallback and show. The dismiss handler and the reward lambda no longer touch the shared field at all. A later load can then fill the slot while the old ad is on screen, and nothing from the old ad clears the new one. A second show during display finds the slot empty and gets the existing not-loaded error, so its call is answered once and the first show keeps its callback. A failed show has already emptied the slot, so the dead ad is never offered again.

One alternative is to keep the field and add flags, such as an "is showing" boolean, or a check in the clearing spots that only nulls the field if it still holds the same ad. An identity check would fix the wiped-fresh-ad case. It would not fix the second show hijacking the callback, and it would still need a separate fix for the failure path. Another alternative is to hold the ad per listener. But rewardVideoInit's own comment relies on the ad staying usable across a later init, because the ad lives in a static field. A per-listener ad would make an ad loaded by one init unusable once a second init starts a pending load, and that is a behaviour change callers would notice. Taking ownership at show time fixes everything and leaves the sharing of not-yet-shown ads as it is.

For the reward, I keep a one-element RewardItem array local to each show call. The reward lambda writes it and that show's dismiss handler reads it. An array is needed because the lambda and the anonymous callback can only capture effectively final locals. With the reward held per show, the static earnedRewardItem and the instance field result no longer serve any purpose. Both belong to the private nested class and nothing outside it reads them, so I drop them.

The dismiss reply keeps its shape. result is put first as whether a reward arrived, then event adcompleted. When there is a reward, type and amount follow. When there is none, event is overwritten with skipped. The old condition required both result == true and a non-null earnedRewardItem. In the reward lambda the two were always set together, so testing only the local reward is equivalent. The value placed under "result" is still a Boolean, now autoboxed from a comparison instead of read from the field. The show-failure message and the not-loaded message stay word for word.

Two examples. First, a successful load, then a show, the user watches to the end, and the reward is type "coins" with amount 10. Today the show call gets event adcompleted, result true, type coins, amount 10, and the field ends up null. After the change the reply is the same, and the field was already null from the moment of showing. Second, init, then show, then init again while the ad is on screen, with the second load succeeding, then the reward and dismiss, then another show. Today the last show gets event error, result false, message "The rewarded ad wasn't loaded yet.". After the change it shows ad two.

Several comments become false and need mending: the class header, which says the earned reward is static; the doc on loadedRewardedAd; the comment in show about when the ad reference is cleared; and the dismiss handler's remark that the next show needs a new load, whose job is now done at the start of show. I also extend the comment at the top of show to cover the case where an earlier show has already taken the ad.

One change is visible to callers. A second rewardVideoShow while an ad is on screen now gets the not-loaded error immediately, instead of silently taking over the first call's answer. I think that is what JavaScript needs: every show call gets exactly one reply. The rewardVideoShow path and the null check on rewardVideo do not change. A test that resets rewardVideo through reflection keeps working, because that field is untouched.

Tests should pin down several things. After a successful show, a second show before dismissal answers with the not-loaded error, and the first call is later answered with adcompleted. After onAdFailedToShowFullScreenContent, a following show gets the not-loaded error rather than trying the same ad. An ad loaded by a later init survives both the reward and the dismissal of the ad shown earlier. A dismissal without a reward still answers event skipped with result false, and with no type or amount keys.

@@ -4,8 +4,8 @@
  * the load callback keeps the ad in a static field of the listener class and answers the init call
  * with adloaded or a mapped error. rewardVideoShow runs the current listener's show on the UI
  * thread, and the show call is answered after the ad is dismissed, with the reward type and amount
- * if one was earned, or as skipped. The loaded ad and the earned reward are static, so every
- * listener instance shares them.
+ * if one was earned, or as skipped. The loaded ad is static, so every listener instance shares it;
+ * a show takes it out of that field before showing it, and the earned reward is kept per show.
  */
 package com.evdero.admob;
 
@@ -80,17 +80,7 @@
      */
     private static class GoogleAdsListener {
 
-        /**
-         * Static, so it is shared by all listeners: set by the reward callback during show, then
-         * read and cleared when the ad is dismissed.
-         */
-        private static RewardItem earnedRewardItem;
         private final AppCompatActivity activity;
-        /**
-         * Set to true when a reward is earned and to false when showing fails; the dismiss handler
-         * reports it as the result.
-         */
-        Boolean result = false;
 
         /**
          * Constructor
@@ -102,7 +92,8 @@
         }
 
         /**
-         * Static ad reference
+         * Loaded ad waiting to be shown, shared by all listeners. Show takes it out of this field
+         * before handing it to the SDK, so it never holds an ad that is on screen or already shown.
          */
         private static RewardedAd loadedRewardedAd;
 
@@ -186,35 +177,40 @@
          * @param call JSCall object from JavaScript
          */
         public void show(JSCall call) {
-            // No ad yet, whether the load is still pending or has failed, leads to the error reply
-            // below.
-            if (loadedRewardedAd != null) {
+            // No ad yet, whether the load is still pending or has failed, or the ad was already
+            // taken by an earlier show, leads to the error reply below.
+            RewardedAd ad = loadedRewardedAd;
+            if (ad != null) {
+                // A rewarded ad shows once, so it leaves the shared field before it is shown: a
+                // second show while this one is on screen gets the error reply instead of taking
+                // over this ad's callback, an ad that fails to show is not offered again, and an
+                // ad loaded by a later init while this one is on screen stays in place.
+                loadedRewardedAd = null;
+                // Reward earned during this show only; read by this show's dismiss handler.
+                RewardItem[] earnedRewardItem = new RewardItem[1];
 
                 // Set before show so dismissal and show failures are reported on the show call
                 // rather than the init call.
-                loadedRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
 
                         Log.i(TAG, "Reward based video ad is closed.");
-                        // A rewarded ad shows once; the next show needs a new load.
-                        loadedRewardedAd = null;
                         if(call != null) {
+                            RewardItem reward = earnedRewardItem[0];
                             HashMap<String, Object> data = new HashMap<>();
                             // The event is first set to adcompleted and is overwritten below when
                             // no reward came in.
-                            data.put("result", result);
+                            data.put("result", reward != null);
                             data.put("event", "adcompleted");
-                            // Example: the reward callback fired, so result is true and
-                            // earnedRewardItem is set, and the reply is event adcompleted with
-                            // result true, type and amount; an ad closed before the reward gives
-                            // event skipped with result false.
-                            if (result == true && earnedRewardItem != null) {
-                                data.put("type", earnedRewardItem.getType());
-                                data.put("amount", earnedRewardItem.getAmount());
-                                earnedRewardItem = null;
+                            // Example: the reward callback of this show fired, so the reply is
+                            // event adcompleted with result true, type and amount; an ad closed
+                            // before the reward gives event skipped with result false.
+                            if (reward != null) {
+                                data.put("type", reward.getType());
+                                data.put("amount", reward.getAmount());
                             } else {
                                 data.put("event", "skipped");
                             }
@@ -225,21 +221,17 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        result = false;
                         // Show errors have codes of their own; the load-error names don't fit them.
                         call.done("event", "error", "result", false, "message", "ad failed to show. Errorcode: " + adError.getCode());
                     }
                 });
-                // The ad reference is cleared when a reward is earned or the ad is dismissed.
-                loadedRewardedAd.show(activity,
+                // The shared ad reference was already cleared above; only this show uses the ad.
+                ad.show(activity,
                         rewardItem -> {
-                            // Runs when the user earns the reward, before dismissal; the values
-                            // stored here are read by the dismiss handler.
-                            loadedRewardedAd = null;
-                            // Handle the reward.
+                            // Runs when the user earns the reward, before dismissal; the value
+                            // stored here is read by this show's dismiss handler.
                             Log.e(TAG, "Reward received with currency: " + rewardItem.getType() + ", amount " + rewardItem.getAmount() + ".");
-                            result = true;
-                            earnedRewardItem = rewardItem;
+                            earnedRewardItem[0] = rewardItem;
                         });
             } else {
                 call.done("event", "error", "result", false, "message", "The rewarded ad wasn't loaded yet.");
